A house record carries separate rent and sale figures, for both the asking price and the baseline price, plus a trade type saying which kind of deal it is. The record never connects them, so each screen must know the rental code and choose the right figure itself. A screen that chooses wrongly shows a sale figure on a rental. Let the record itself say whether it is a rental, and give the asking price and the baseline price that fit its trade type. The existing accessors and the JSON keys must keep working exactly as they do now.

The record keeps rent and sale money apart. The comment above totalPrice says outright that total price and rent price are independent strings and that no code here chooses between them by trade type. The baseline prices are in the same position: the comment above rentBaseLinePrice says the two arrive under separate keys and are kept apart. That is a fair way to store what arrives, but it leaves the class unable to answer the obvious question of which price applies to this house.

The choice therefore falls to whoever reads the record. UIHelper already does this: it compares getTradeType() with 1 and then works with getRentPrice() or getTotalPrice(). The bare 1 is knowledge about the record that lives outside the record. Any other screen that wants the right price has to know the same number and repeat the same branch, and nothing in the getters warns a reader who forgets.

I want the class to own that decision, because it already holds every input to it. A single question, isRentTrade, compares tradeType with a named constant of 1. Two getters build on it: getTradePrice for the asking price and getTradeBaseLinePrice for the baseline. Routing both through the same question matters more than the few lines it saves, since an asking price from one side next to a baseline from the other would be worse than the present situation.

An alternative is to make getTotalPrice or getRentPrice themselves depend on the trade type. I reject that, because existing callers read each one for its own figure, and UIHelper relies on that difference. Another is to fill an extra field once parsing is done, but a stored copy could go stale as soon as a setter changes the trade type or a price. Computing the answer on each call avoids that and needs no hook into Gson.

The constant could also come from elsewhere. UIHelper uses AddHouseData.ADD_HOUSE_TRADE_TYPE_RENT for other data, but I would have to check that its value is the same code as the one this record receives. Tying a parsed record to a class that probably serves an entry form is not attractive either. A private constant next to the fields, with a comment saying what it stands for, is enough, and it adds nothing for callers to depend on.

Take a rental with trade_type 1, rent_price "4500" and total_price "0". Today a caller who reaches for getTotalPrice() gets "0", and only one who checks the type first ends up with "4500". With the new getter, isRentTrade() is true and getTradePrice() returns "4500" directly. If the same record has rent_base_line_price "4200", getTradeBaseLinePrice() returns "4200", so the two figures belong together.

Now take trade_type 2 with total_price "320" and no rent_price key. The comparison with 1 fails, so isRentTrade() is false and getTradePrice() returns "320". The absent rent figure plays no part. Reading getRentPrice() on that record still gives null, as a caller would expect from a getter that returns only its own field.

The values other than 1 need a decision. tradeType is an int, so a record without the key holds 0, and I treat that, like every other code, as a sale. This follows the test UIHelper makes, where 1 is the only value singled out for rent. If the server has a code for houses offered both ways, a sale figure is what this rule gives; whether such a code exists still has to be checked, and the comment on the constant states the rule so that nobody has to guess it.

A missing figure on the chosen side stays missing. When a rental has no rent_price, getTradePrice() returns null even if a total price is present. Falling back to the other side looks helpful, but it would put a sale amount where a rent is expected, and the caller could not tell. The new getters also do no parsing or formatting, so whatever text the chosen field holds comes back unchanged. The separate price field is not consulted either, because nothing in the record says which side it describes.

The JSON side must not move. Gson works on instance fields and skips static ones by default, and it does not call getters, so neither the constant nor the three methods can introduce a key when a record is read or written. No annotation changes and no field changes type. That is a further reason to prefer derived getters over another field, which Gson would pick up unless it were marked transient.

Several comments would become false or incomplete and have to follow. The one saying no code here chooses by trade type is the clearest case. The comment that promises every getter in the class returns its stored value as is also needs narrowing, since the new ones have no field of their own. The note at the top of the file should mention the derived getters, and the baseline comment should point readers to the method that picks between the two values.

A test should pin the rule rather than the wiring. With both asking prices and both baselines set to four distinct strings, type 1 must give the two rent values and type 2 the two sale values. A record whose type is never set must answer as a sale. A rental with a null rent price and a filled total price must return null, which guards against a later fallback slipping in. Changing the type through setTradeType on the same object should switch both answers at once, showing that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * JSON keys named in each @SerializedName annotation. Callers then read the record through plain
  * getters, and the setters only assign. A key missing from the JSON leaves its field at the Java
  * default: null for strings and lists, 0 for ints and 0.0 for doubles. Three static nested beans
- * describe the elements of the labels, house_facility and image_src arrays.
+ * describe the elements of the labels, house_facility and image_src arrays. Three derived getters
+ * read the trade type and answer from the rent or the sale side of the record. They store nothing
+ * and bind to no JSON key.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -16,6 +18,13 @@
  * by the setters below.
  */
 public class OldHouseDetailBean {
+
+    /**
+     * The trade_type value of a rental record. Every other value, including the 0 left by a
+     * missing key, is treated as a sale. Gson skips static fields, so this constant is neither
+     * read from nor written to JSON.
+     */
+    private static final int TRADE_TYPE_RENT = 1;
 
     /**
      * Gson binds to the field, not the accessor. The JSON key comes only from this annotation, so
@@ -81,7 +90,7 @@
     private String tradeStatus;
     /**
      * Rent and sale baseline prices arrive under separate keys and are kept apart. Either may be
-     * null when its key is absent.
+     * null when its key is absent. getTradeBaseLinePrice picks the one that fits the trade type.
      */
     @SerializedName("rent_base_line_price")
     private String rentBaseLinePrice;
@@ -112,8 +121,8 @@
     @SerializedName("floor")
     private String floor;
     /**
-     * Total price and rent price are independent strings, and no code here chooses between them by
-     * trade type.
+     * Total price and rent price are independent strings, and the getter of each returns only its
+     * own value. getTradePrice picks the one that fits the trade type.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -283,7 +292,8 @@
 
     /**
      * Returns the stored value as is. It does no trimming, defaulting or null replacement, as with
-     * every getter in this class.
+     * every getter in this class that is named after a field. isRentTrade, getTradePrice and
+     * getTradeBaseLinePrice have no field of their own and work from the trade type instead.
      */
     public String getHouseId() {
         return houseId;
@@ -485,6 +495,21 @@
         this.baseLinePrice = baseLinePrice;
     }
 
+    /**
+     * Returns the baseline price that fits the trade type: the rent baseline for a rental and the
+     * sale baseline for anything else.
+     *
+     * The text comes back unchanged, and it is null when the key of the chosen side was absent.
+     * The other side is never used as a substitute, because a sale baseline would then pass for a
+     * rent one.
+     */
+    public String getTradeBaseLinePrice() {
+        if (isRentTrade()) {
+            return rentBaseLinePrice;
+        }
+        return baseLinePrice;
+    }
+
     public String getPropertyFloor() {
         return propertyFloor;
     }
@@ -610,6 +635,30 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Tells whether this record is a rental. A record without trade_type holds 0 and therefore
+     * answers false, the same as a sale.
+     *
+     * The answer is worked out on each call, so it follows any later setTradeType.
+     */
+    public boolean isRentTrade() {
+        return tradeType == TRADE_TYPE_RENT;
+    }
+
+    /**
+     * Returns the asking price that fits the trade type: the rent price for a rental and the total
+     * price for anything else.
+     *
+     * The text comes back unchanged, and it is null when the key of the chosen side was absent,
+     * even if the other side has a value. The separate price field is not consulted.
+     */
+    public String getTradePrice() {
+        if (isRentTrade()) {
+            return rentPrice;
+        }
+        return totalPrice;
     }
 
     public String getAddress() {
